When a submission request finishes, the detail screen is opened with whatever URL was last stored on confirm and whatever type is selected at that moment. These are not necessarily the values the request was made with. A press on confirm with an invalid link also overwrites the stored URL before it is rejected. So the detail screen, or the repeat-submission dialog, can pair one link's session and info with a different URL or type. Each result should always carry on with exactly the URL and type it was requested for.

Today the confirm path in `onClick` writes `baoliaoUrl.getText().toString()` into the `str_url` field first and only then checks it. `TextUtils.isEmpty` runs, then `Utility.isLink`, and either failure sets an error on the field and returns. `getInfo(str_url)` then starts a thread that calls `getDao().getInfo(type,url)` and posts a `Message` carrying only the `FastBean` and a `what` code. When the message reaches `handler`, case 1 builds the detail extras from the parsed model: session, info, site and token. It takes the URL from the field `str_url` and the type from the field `type`. `showRepeatDialog` does the same when its OK button is pressed.

So four of the six extras come from the server response for one specific request. The other two come from mutable activity state, read at some later time. The field comment on `str_url` says it is "Set when the confirm button passes its checks", but the assignment happens before the checks. The comment on `getInfo` also admits that `type` is read when the thread runs rather than when the button is pressed.

These two sources can disagree in a plausible way. Suppose a request for link A goes out with type 1. The loading dialog is most likely dismissable from the base class, so the user backs out of it, taps the second label, which sets `type = 2`, and types "abc" and presses confirm. `isLink` rejects "abc", but `str_url` is already "abc". When A's response arrives, case 1 opens the detail screen with A's session, info, site and token, but with url "abc" and type "2".

The repeat dialog widens the window further. It is built inside `handler`, and its OK listener reads `str_url` and `type` only when tapped. Anything that changed those fields between the response and the tap leaks into the extras. With the new code, that same scenario gives url A and type "1". Those are the values the server actually answered for.

The fix I want is for each request to carry its own URL and type from the moment of the press through to the launch of the detail screen. Nothing downstream of the request should read the mutable fields. The `Message` already has room for this. `arg1` is unused and holds an int, so it takes the type. A `Bundle` set through `setData` takes the URL, and `android.os.Bundle` is already imported for `onCreate`. That keeps `obj` as the `FastBean` that cases 1 and 400 already cast, so case 400 and case 404 need nothing new. The 404 branch still reports `R.string.timeout`, and 400 still shows `getInfo()` from the bean.

I considered capturing the values in a small holder object set on `obj`. That would force changes to the casts in both the 1 and 400 branches for no gain. The `Message` fields are the idiomatic carrier here. I also considered ignoring stale results altogether by tagging each request with a counter. That is a different behaviour change: a user who backs out of the loading dialog today still gets the detail screen when the result lands. I don't want to drop that. I only want it to be coherent.

In `onClick`, the text goes into a local `url`, and the two checks run on that local. Only after both pass is it copied into `str_url` and handed, together with the current `type`, to `getInfo`. That makes the field's own comment true again: a rejected input no longer disturbs it. `getInfo` gains an int parameter for the type. It passes that parameter, not the field, to `getDao().getInfo`, so the request to the server and the extras of the detail screen are guaranteed to agree. It also stamps the type on `arg1` and the URL into the message's data before sending.

In `handler`, case 1 reads the URL back out of `msg.getData()` and the type out of `msg.arg1`. It uses them both for the direct launch and as two new arguments to `showRepeatDialog`. That method is private, so widening its parameter list affects nobody else. Its OK listener then uses the passed-in url and type, exactly mirroring the direct launch as its own comment promises. The field `str_url` is still assigned on a successful confirm but is no longer read by the result path. I keep it and rewrite its comment to say that results do not depend on it. `type` keeps its role as the selection state set alongside the label highlighting.

The external behaviour for the ordinary path does not change. A user who enters a valid link, keeps the type, and waits sees the same extras with the same keys and string forms: "url" as the text, "type" as the decimal of 1 or 2. With link B and type 2 pressed once and no interference, both old and new code launch with url B and type "2". The callers that start this activity with no extras are untouched. The shared-intent and clipboard handling in `initData` is also untouched.

Edge cases: the message is created on the worker thread and consumed on the main thread. Its data `Bundle` is set before `sendMessage`, so there is no visibility concern beyond what `Handler` already guarantees. `getData()` never returns null, and the URL key is always present because it is written on every path, including 404 and 400. Those paths simply don't read it. `arg1` defaults to 0 on a fresh `Message`, but it is set unconditionally before the branch on `fastBean`, so case 1 always sees 1 or 2.

I also update the comment in `getInfo`. It currently says the type is read when the thread runs, which would be false. The confirm comment in `onClick` is updated too, because it currently justifies storing `str_url` early for `handler`'s sake. The comment on `showRepeatDialog` about passing the same extras as the direct launch stays accurate.

A test should drive two confirms. The first uses a valid link with type 1. Then the type is switched to 2 and an invalid text is confirmed. The test then delivers the first request's successful response and asserts that the detail intent holds the first link and "1". A second case should do the same with a response whose resubmit is 1: it should change the type while the repeat dialog is up, tap OK, and assert that the original URL and type are launched. A third should assert that a rejected confirm leaves `str_url` at its previous value.

@@ -60,8 +60,9 @@
 public class BaoliaoAcitivity extends BasePullToRefreshActivity implements
 		OnClickListener {
 	/**
-	 * Set when the confirm button passes its checks. handler and the repeat dialog read it again
-	 * later, so they pass along the last confirmed URL.
+	 * Set when the confirm button passes its checks. Results do not read it: each request carries
+	 * its own URL and type back to handler and the repeat dialog, so the detail screen always gets
+	 * the values that request was made with.
 	 */
 	private String str_url;
 	protected EditText baoliaoUrl;
@@ -190,6 +191,11 @@
 			switch (msg.what) {
 			case 1:
 				FastBean fastBean = (FastBean) msg.obj;
+				// The URL and type travel with the message, so the detail screen gets the values
+				// this request was made with, even if the field or the type choice changed since.
+				Bundle request = msg.getData();
+				String requestUrl = request.getString("url");
+				int requestType = msg.arg1;
 				// The payload is parsed from its string form into BaoliaoModel. The token arrives
 				// as its own JSON string and is parsed separately; a null token leaves tokenString
 				// empty.
@@ -210,7 +216,7 @@
 				// A resubmission waits for the user to confirm in the dialog. The return skips the
 				// direct launch below.
 				if(resubmit==1){
-					showRepeatDialog(infomation,baoliaoModel.getSession() ,tokenString,site);
+					showRepeatDialog(infomation,baoliaoModel.getSession() ,tokenString,site,requestUrl,requestType);
 					return;
 				}else{
 					IntentUtil.start_activity(BaoliaoAcitivity.this,
@@ -218,9 +224,9 @@
 									"session", baoliaoModel.getSession()),
 							new BasicNameValuePair("info", infomation),
 							new BasicNameValuePair("site", site),
-							new BasicNameValuePair("url", str_url),
+							new BasicNameValuePair("url", requestUrl),
 							new BasicNameValuePair("token", tokenString),
-							new BasicNameValuePair("type", type+""));
+							new BasicNameValuePair("type", requestType+""));
 				}
 				
 				break;
@@ -351,31 +357,37 @@
 			// before the link-format check, and either one marks the field with an error and
 			// stops.
 			if(LoginUtil.isAccountLogin(this)){
-				str_url = baoliaoUrl.getText().toString();
-				if (TextUtils.isEmpty(str_url)) {
+				String url = baoliaoUrl.getText().toString();
+				if (TextUtils.isEmpty(url)) {
 					baoliaoUrl.setError(getString(R.string.err_url_empty));
 					return;
 				}
-				if (!Utility.isLink(str_url)) {
+				if (!Utility.isLink(url)) {
 					baoliaoUrl.setError(getString(R.string.err_url_unleagal));
 					return;
 				}
-				// str_url is stored before the request, because handler needs it to build the
-				// detail screen's extras.
-				getInfo(str_url);
-			}
-		}
-	}
-
-	private void getInfo(final String url) {
+				// str_url only changes once the text has passed both checks. The URL and the type
+				// chosen right now travel with the request and come back with its result.
+				str_url = url;
+				getInfo(url, type);
+			}
+		}
+	}
+
+	private void getInfo(final String url, final int requestType) {
 		showLoading("正在获取爆料信息...");
-		// Each confirm starts a new thread. The type field is read when the thread runs, not when
-		// the button is pressed. handler dismisses the loading dialog shown above.
+		// Each confirm starts a new thread. The type is the one chosen when the button was
+		// pressed, and both it and the URL are put on the message so handler uses the values this
+		// request was made with. handler dismisses the loading dialog shown above.
 		new Thread() {
 			public void run() {
 
-				FastBean fastBean = getDao().getInfo(type,url);
+				FastBean fastBean = getDao().getInfo(requestType,url);
 				Message msg = new Message();
+				msg.arg1 = requestType;
+				Bundle request = new Bundle();
+				request.putString("url", url);
+				msg.setData(request);
 
 				if (fastBean != null) {
 					msg.obj = fastBean;
@@ -414,7 +426,7 @@
 
 	}
 	
-	private void showRepeatDialog(final String info, final String session,final String token,final String site) {
+	private void showRepeatDialog(final String info, final String session,final String token,final String site,final String url,final int requestType) {
 	    // A new dialog is built on each call and keeps the layout's default button texts. Only OK
 	    // continues, passing the same extras as the direct launch in handler.
 	    repeatDialog = new Dialog(this, R.style.goodsTypeDialog);
@@ -441,9 +453,9 @@
 								"session", session),
 						new BasicNameValuePair("site", site),
 						new BasicNameValuePair("info", info),
-						new BasicNameValuePair("url", str_url),
+						new BasicNameValuePair("url", url),
 						new BasicNameValuePair("token", token),
-						new BasicNameValuePair("type", type+""));
+						new BasicNameValuePair("type", requestType+""));
 	        }
 	    });
 	    repeatDialog.show();
